When the update check on the settings screen gets no result, the user is told the app is already the latest version, and an error during the check is not handled at all. A failed check should say so, so that nobody mistakes it for being up to date.

checkUpdate fetches update info on the IO dispatcher and then makes a two-way choice: a non-null result with a type above 136 opens the update dialog, and everything else lands in the branch that shows "已是最新版本". That else covers two different situations. A type of 136 really is up to date, while null means there is no answer to compare, most likely because the request failed. The fetch is also unguarded, so anything NetClient.getUpdateInfo throws escapes the coroutine started in lifecycleScope, which would probably crash the app.

I want both failure forms to end in one outcome. Catching the exception inside the withContext block, printing it and yielding null means the code after the suspension only has to recognise null. Wrapping the whole launch body in a try would also swallow faults from building or showing UpdateDialog and report them as a failed check, which would be wrong. The new message is an inline literal like the up-to-date one beside it, which keeps the two outcomes worded in the same place.

With a type of 137 the dialog opens now and still will, and with 136 the up-to-date toast stays. With null, today's condition is false and the user reads "已是最新版本"; afterwards they read "检查更新失败，请稍后重试". With a thrown IOException, today nothing after the fetch runs; afterwards the stack trace is printed and the same failure toast appears. If the screen is destroyed during the fetch, the cancelled scope still stops the coroutine when withContext returns, so catching inside the block should not produce a late toast.

The function comment groups 136 and null under one toast, so it has to separate them. It still has to be checked that getUpdateInfo does not use null to mean "no newer version"; comparing type against 136 suggests it does not. A test should pin down null, a thrown exception, 136 and 137, and in particular that the first two never show the up-to-date text.

@@ -299,14 +299,24 @@
 
     /**
      * Shows a waiting toast, fetches update info on the IO dispatcher, then shows UpdateDialog
-     * only if the reported type is above 136; for example 137 shows the dialog, while 136 or a
-     * null result shows a toast instead.
+     * only if the reported type is above 136; for example 137 shows the dialog, while 136 shows
+     * the up-to-date toast. A null result or an exception from the fetch counts as a failed check
+     * and shows its own toast.
      */
     fun checkUpdate() {
         activity?.apply {
             lifecycleScope.launch {
                 ToastUtils.showShort(R.string.waiting)
-                val updateInfo = withContext(Dispatchers.IO) { NetClient.getUpdateInfo() }
+                // An exception is printed and yields null, so both kinds of failure are reported
+                // in the same branch below.
+                val updateInfo = withContext(Dispatchers.IO) {
+                    try {
+                        NetClient.getUpdateInfo()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
                 if (updateInfo != null && updateInfo.type > 136) {
                     // The activity is looked up again after the suspension because the fragment
                     // may have detached meanwhile; if it has, no dialog is shown.
@@ -316,6 +326,9 @@
                         updateDialog.show(supportFragmentManager, "setting_update")
                     }
 
+                } else if (updateInfo == null) {
+                    // Without a result nothing is known about newer versions.
+                    ToastUtils.showShort("检查更新失败，请稍后重试")
                 } else {
                     ToastUtils.showShort("已是最新版本")
                 }
